Make TimeMeter safe when stop() is called from one of its own callbacks. Today, a worker that stops the meter from onStart, onTick or onTimeout empties the list being looped over, which can throw a ConcurrentModificationException, and calling stop() from onStop recurses without end. After such a stop, every attached worker should get onStop once, the remaining workers should get nothing more from that round, and no countdown should begin. Workers added for a new run must not receive the old run's timeout. It is fine for workers to be empty already while onStop runs.

The weak point is what happens when stop() runs inside a callback that TimeMeter itself is making. The loops behind onStart, onTick and onTimeout iterate directly over the mutable workers list, and stop() ends with workers.clear(). A worker that decides in onTick that its job is done, and stops the meter there, therefore changes the list under the iterator that is calling it. Stopping a countdown from a callback is an ordinary thing to want, so the class should accept it.

Take two workers, A and B, and let A call stop() from onTick. Under the present lines, stop() sends onStop to A and B and clears the list. Control then returns to the tick loop, whose iterator has delivered one of two elements, and the next step throws ConcurrentModificationException. With the new lines, the loop walks a copy, sees before reaching B that a stop has happened, and returns. A gets onTick and then onStop, B gets only onStop, and nothing is thrown.

Copying the list is necessary but not sufficient. With a copy alone, B would receive onTick after it had already received onStop, which is a worse contract than a clear failure because a worker has probably released its resources by then. So each round also has to know whether stop() was called since the round began. I use a private counter, stopCount, which stop() increments. A round remembers the value at its beginning and gives up once the value differs.

I consider two simpler signals and reject both. An empty workers list does not prove that the round is still stopped, because a callback may call stop(), add new workers and call start() again before it returns. A boolean flag has the same problem, since the second start() would have to reset it and the outer round would then believe that it is still current. A counter that only grows cannot be reset by a nested restart. Only stop() changes it, so calling start() again without a stop does not cut off a round in progress.

The timeout path shows why this matters even where nothing is thrown. Suppose stopCount is 0 and the timeout callback calls stop(), adds a worker C and calls start(). At present, notifyWorkersTimeout then finds one worker in the list and calls C.onTimeout(), although C belongs to the countdown that has just begun. In the new code, run is read before the timeout callback and holds 0, while stopCount is 1 by the time the loop reaches C, so C is skipped. If the callback only stops the meter, the list is empty and the existing log message and return still apply.

start() needs its check after each onStart rather than before it. The last worker may be the one that calls stop(), and a check placed before each call would never notice that. The loop would then end normally and start() would go on to begin a countdown that has just been stopped. Returning immediately after the onStart call that caused the stop covers the first, a middle and the last worker alike. It also leaves a nested restart alone, because the outer start() no longer continues after the inner one.

stop() has its own form of the problem. It calls onStop while the workers are still in the list, so a worker that unconditionally calls stop() from onStop enters the same loop again from the top, and this continues until the stack overflows. I take a copy, clear the list, and only then call onStop. The nested stop() finds an empty list and returns, so each worker gets onStop once.

That reordering has an effect worth stating openly: while onStop runs, workers is already empty. A worker that reads the list at that moment sees something different from today, and one that calls start() there starts a meter with no workers unless it adds some first. In return, a worker added from onStop stays attached for the next start() instead of changing the list under the iterator in stop(), which can throw a ConcurrentModificationException. I think that is the better reading of an add made during a stop. The comment at the top of the class describes the old order, so it has to change too.

The copies also settle additions and removals made during a round. A worker added from onTick is first called in the next round, and one removed by another worker still hears the current one. The screens that use this class call start() and stop() on it, and those calls keep their signatures.

Tests should attach two recording workers and stop from the first one in onStart, onTick and onTimeout in turn, asserting one onStop each and no later call to the second. They should also stop from the last worker's onStart and check that no countdown begins, call stop() from onStop, and restart from the timeout callback with a fresh worker that must not receive onTimeout. A plain run without any stop in a callback should still reach every worker in list order.

@@ -3,8 +3,10 @@
  * callbacks. start() calls each worker's onStart and then starts a MeterCountdownTimer. Each tick
  * stores the remaining seconds in elapsedSeconds, sends them to the SecondsListener through an
  * Observable and passes them to each worker's onTick. On finish, the timeout callback runs first
- * and then each worker's onTimeout. stop() cancels the timer, calls onStop on each worker and
- * empties the list, so workers must be added again before the next start().
+ * and then each worker's onTimeout. stop() cancels the timer, empties the list and calls onStop on
+ * each worker it held, so workers must be added again before the next start(). Callbacks may call
+ * stop() themselves: workers not yet reached by the current onStart, onTick or onTimeout round are
+ * then skipped and only get onStop.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
     var workers: MutableList<TimeMeterWorker<*>>
 
     /**
+     * stop()被调用的次数，用于识别回调过程中发生的停止
+     */
+    private var stopCount: Int = 0
+
+    /**
      * 构造方法
      * @param listener
      */
@@ -76,9 +83,16 @@
      */
     fun start() {
         //开始
+        val run = stopCount
         if (workers.size > 0) {
-            for (worker in workers) {
+            // Iterates over a copy, because onStart may call stop() or change the list.
+            for (worker in workers.toList()) {
                 worker.onStart()
+                // Checked after the call so that a stop by the last worker is noticed as well:
+                // the timer must not be started then.
+                if (run != stopCount) {
+                    return
+                }
             }
         } else {
             AndroidpnLog.error("TimeMeter", "remember to add worker before execute onStart function!!!")
@@ -133,14 +147,17 @@
         }
 
         countDownTimer = null
-
-        if (workers.size > 0) {
-            for (worker in workers) {
-                worker.onStop()
-            }
-        }
-        // Workers are only removed here; a timeout leaves them attached.
+        // Tells a notification round that is still in progress to end.
+        stopCount++
+
+        // Workers are only removed here; a timeout leaves them attached. The list is emptied
+        // before onStop runs, so that calling stop() from onStop does not recurse endlessly and
+        // a worker added from onStop stays attached for the next start().
+        val stoppedWorkers = workers.toList()
         workers.clear()
+        for (worker in stoppedWorkers) {
+            worker.onStop()
+        }
     }
 
     /**
@@ -191,7 +208,13 @@
                 AndroidpnLog.error("TimeMeter", "notifyWorkerTick(),no worker works now!!!")
                 return
             }
-            for (worker in timeMeter.workers) {
+            val run = timeMeter.stopCount
+            // Iterates over a copy, because onTick may call stop() or change the list.
+            for (worker in timeMeter.workers.toList()) {
+                // After a stop the remaining workers have already received onStop.
+                if (run != timeMeter.stopCount) {
+                    return
+                }
                 worker.onTick(timeMeter.elapsedSeconds.toInt())
             }
         }
@@ -203,13 +226,20 @@
          */
         private fun notifyWorkersTimeout(timeMeter: TimeMeter) {
             val timeoutCallback = timeMeter.timeoutCallback
+            // Read before the callback, which may stop the meter and start it with new workers.
+            val run = timeMeter.stopCount
             // Runs even when no workers are attached.
             timeoutCallback?.onTimeout()
             if (timeMeter.workers.size == 0) {
                 AndroidpnLog.error("TimeMeter", "notifyTimeout(),no worker works now!!!")
                 return
             }
-            for (worker in timeMeter.workers) {
+            // Iterates over a copy, because onTimeout may call stop() or change the list.
+            for (worker in timeMeter.workers.toList()) {
+                // After a stop this timeout no longer concerns the workers that are left.
+                if (run != timeMeter.stopCount) {
+                    return
+                }
                 worker.onTimeout()
             }
         }
